The pickmeup link in the share dialog can only go to the app's own share screen. Let users long-press that option to send the same link through any installed app using Android's system share sheet. Tapping, and the other options, should behave as they do today.

Today the pickmeup link exists only inside the click handler. For action code 2 the handler assembles the URL in `message`, puts it in the `PickmeupShareActivity.SHARE_URL` extra and starts that activity. Someone who wants the link in a mail or chat app depends on whatever that screen offers, which I still have to check. The link is plain text, so the platform can already deliver it anywhere through `ACTION_SEND` and a chooser.

I prefer a long press on the existing option to a fourth grid entry. A new entry would need its own label, icon and boolean resource, while the gesture reuses what the option already has, including its label as the chooser title. Copying to the clipboard is another possibility, but it would need a translated confirmation message, whereas the chooser is its own visible feedback. Both gestures must produce the same link, so the URL building moves into one private method, `getPickmeupUrl`, with the pieces in the same order.

With latitude 52.1 and longitude 4.3, a tap passes the `pickmeupBaseUrl` string followed by `ll=52.1,4.3&f=pmu` to `PickmeupShareActivity`, and it still does so afterwards. A long press on that option has no action of its own today; it will open the chooser with that same text as `EXTRA_TEXT` and then dismiss the dialog, as a tap does. Returning true from the handler keeps the release of the finger from also counting as a tap.

Grid views get recycled, so long-press support has to be set on every bind and not only switched on for code 2. Setting a long-click listener makes a view long-clickable, so `setLongClickable` has to come after it and turn the gesture off for codes 0 and 1. Holding one of those then still ends in the ordinary click. A test should pin down that both gestures carry an identical URL, that a long press starts only the chooser, and that a view rebound from code 2 to another code is no longer long-clickable.

@@ -111,9 +111,7 @@
                             ShareDialogFragment.this.getActivity().startActivity(pushToCar);
                             break;
                         case 2:
-                            // Example: latitude 52.1 and longitude 4.3 give the pickmeupBaseUrl
-                            // string followed by "ll=52.1,4.3&f=pmu".
-                            message = ShareDialogFragment.this.getString(StringRes.pickmeupBaseUrl) + ("ll=" + ShareDialogFragment.this.getLatText() + "," + ShareDialogFragment.this.getLonText()) + "&f=pmu";
+                            message = ShareDialogFragment.this.getPickmeupUrl();
                             Intent pickmeup = new Intent(ShareDialogFragment.this.getActivity(), PickmeupShareActivity.class);
                             pickmeup.putExtra(PickmeupShareActivity.SHARE_URL, message);
                             ShareDialogFragment.this.startActivity(pickmeup);
@@ -123,6 +121,20 @@
                     ShareDialogFragment.this.dismiss();
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, ShareDialogFragment.this.getPickmeupUrl());
+                    ShareDialogFragment.this.startActivity(Intent.createChooser(send, ShareOptionAdapter.this.options.get(position).label));
+                    ShareDialogFragment.this.dismiss();
+                    return true;
+                }
+            });
+            // Only pickmeup (code 2) has a link to send. This must follow the call above, which
+            // makes the view long-clickable, and it also resets a reused view.
+            convertView.setLongClickable(this.options.get(position).actionType == 2);
             return convertView;
         }
     }
@@ -161,6 +173,12 @@
 
     private String getLocationName() {
         return this.location == null ? "" : this.location.getName();
+    }
+
+    private String getPickmeupUrl() {
+        // Example: latitude 52.1 and longitude 4.3 give the pickmeupBaseUrl string followed by
+        // "ll=52.1,4.3&f=pmu".
+        return getString(StringRes.pickmeupBaseUrl) + "ll=" + getLatText() + "," + getLonText() + "&f=pmu";
     }
 
     public static ShareDialogFragment newInstance() {
